Calling cancel() on the background location flow only silences the listeners. The rationale or settings dialog stays on screen with nobody waiting for it. If the system prompt is answered with a denial after the cancel, a brand new settings dialog still opens, possibly over a screen that is going away.

Cancelling should take down whatever dialog the flow is showing, and the flow should open no further dialog for a request that was cancelled. It must not count as an answer from the user, must be safe at any moment, and the same object must remain usable for a new request.

The comment on cancel promises that the asker no longer waits and that no result is delivered after it. The body keeps exactly that much: it calls removeAll on resultSignal and nothing else. That covers the listeners, but the flow is more than its listeners. It also owns two dialogs and a permission callback, and neither learns that the flow is over.

The first gap is the dialog already on screen. Both the rationale dialog and the settings dialog are put up with builder.create().show(), and the object that create returns is thrown away. So even if cancel wanted to close the dialog, it has nothing to close. The user is left with a question whose answer reaches nobody, and if the activity is being torn down, its window is left behind.

The second gap is the permission answer that arrives late. The callback compares resultsArray[1] with PERMISSION_GRANTED and, in its final else, calls showSettingsDialog with whatever getActivity gives at that moment. It does not ask whether anybody still waits. Take the array {0, -1}, fine location granted and background denied, arriving after cancel: under the present lines the second entry is not PERMISSION_GRANTED, so a fresh settings dialog opens for a cancelled flow. If the activity is finishing by then, showing that dialog can fail outright.

This matters because cancelling is a normal part of how the class is used. MainFragment calls cancel on its wizard, and BackgroundLocationGuide calls it on its dialog. Those calls probably come when a screen or a guide is closing, which is the moment when a leftover or newly opened dialog does the most harm. I would rather settle it here than have each owner deal with dialogs it has no handle on.

For the first gap I keep a reference to the dialog on screen and let cancel dismiss it. Both places that show a dialog go through one small helper, showFlowDialog, so there is a single spot where the reference is set and cleared. It is cleared by a dismiss listener, which runs however the dialog goes away: a button, the back key, an outside tap or our own call.

That listener needs one piece of care. The rationale dialog's Next button hands over to the host, and if the host answers at once, the settings dialog can go up before the rationale dialog has reported its dismissal. A listener that blindly set the field to null would then forget the settings dialog, and a later cancel would miss it. So it clears the field only when the field still holds the dialog the listener belongs to.

Closing has to use dismiss and not the dialog's own cancel method. Both builders carry an on-cancel listener that calls setResult(3), the code for a dialog the user backed out of. When the owner cancels the flow, the user has chosen nothing, so recording 3 would be untrue. The dismiss method does not run that listener, so if getResult gives 0 while the rationale dialog is up, closing the dialog through cancel leaves it at 0.

For the second gap I need the callback to know whether cancel ran after its request began. A boolean is the obvious candidate, but it breaks on reuse. After a cancel the same object can be asked again, and that request would have to reset the boolean; an old answer arriving then would look current. A counter raised by each cancel avoids this. The request remembers the value it started with, and the denied branch opens the settings dialog only if the value is unchanged.

With that in place, the array {0, -1} gives two outcomes. If the request started at count 0 and cancel has not run, 0 equals 0 and the settings dialog opens as it does today. If cancel ran while the system prompt was up, the count is 1, the comparison fails, and the callback returns without opening anything. It does not look up the activity in that case either, which helps if the host no longer has one.

I considered dropping every late answer at the top of the callback, but that goes further than needed. A late {0, 0} reaches setResult(1) today; it updates result and dispatches to no listener, and the existing comment in cancel says as much. Recording a grant that really happened is harmless and puts nothing on screen. So only the denied branch gets the new condition, and that comment stays true.

There is one risk in dismissing that is absent now. If the owner calls cancel after the activity has been destroyed, the system may already have removed the dialog's window, and dismiss then throws IllegalArgumentException. Today cancel is harmless at that point, and it has to remain so. I catch that one exception around the dismiss call, because the dialog being gone is the state we want anyway. Checking isDestroyed on the activity would be the wrong test: it can already be true during onDestroy, when dismissing still works and is still needed.

Cancelling from inside a result listener also has to work, since an owner may well clean up as soon as it hears the outcome. There the dialog whose button was tapped may still be up, so cancel dismisses it, and the dialog's own dismissal afterwards finds nothing to do. Calling cancel twice, or before any request, finds a null reference and only raises the counter.

Two narrow limits remain, and I accept them. The class remembers one dialog, so if an owner issues two overlapping requests on one object without cancelling between them, cancel closes the newer dialog only. And a button tap already queued when cancel runs may still be handled. If that tap is Next, the system prompt can still appear, but a denial from it will not lead to the settings dialog, because the count was remembered when the request began.

Tests should pin down the visible contract with a fake requester that holds on to the callback. Cancel with the rationale dialog up closes it and leaves getResult at 0; the same holds for the settings dialog. A denial delivered after cancel opens no dialog, while one delivered without cancel still does. A grant delivered after cancel still sets the result to 1 without reaching the listener. Finally, a request made after a cancel should show its dialog normally, and an old denial arriving during it should open nothing. The header comment also needs a sentence, because its claim that every path ends in setResult does not hold for a cancelled flow.

@@ -5,8 +5,9 @@
  * dialog's Next button passes fine and background location to the host's requester, whose callback
  * reports a grant or falls back to the settings dialog. Every path ends in setResult, which stores
  * the code and fires resultSignal with a null payload, so listeners must read the outcome through
- * getResult. Both dialogs begin their text with the string given to setMessage, so it is set
- * before requesting.
+ * getResult. The exception is a flow stopped by cancel: its dialog is closed, a late denial opens
+ * no new one, and neither of the two produces a result. Both dialogs begin their text with the
+ * string given to setMessage, so it is set before requesting.
  */
 package yo.host;
 
@@ -49,6 +50,18 @@
      * opened.
      */
     private int result = 0;
+    /**
+     * The rationale or settings dialog now on screen, or null when there is none. It is kept only
+     * so that cancel can close it.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * Goes up by one on every cancel. A request remembers the value it started with, so an answer
+     * that comes back after a cancel can be told apart from one that is still awaited. A boolean
+     * would not do: a new request on the same object would have to reset it, and the old answer
+     * would then pass as current.
+     */
+    private int cancelCount = 0;
 
     public BackgroundLocationPermission(PermissionRequester host, int requestCode) {
         this.host = host;
@@ -66,6 +79,9 @@
             // Already fine? Let's go.
             this.setResult(1);
         } else {
+            // Remembered here so that the callback can tell whether cancel ran while the rationale
+            // dialog or the system prompt was open.
+            final int cancelCountAtStart = this.cancelCount;
             // The callback reads resultsArray[1], which matches the background permission's place
             // in this array, so the order of these two entries must stay as it is.
             this.showRationaleDialog(new String[]{
@@ -82,8 +98,10 @@
                     } else if (resultsArray[1] == PackageManager.PERMISSION_GRANTED) {
                         // ok
                         BackgroundLocationPermission.this.setResult(1);
-                    } else {
+                    } else if (cancelCountAtStart == BackgroundLocationPermission.this.cancelCount) {
                         // user checked never ask again?
+                        // Asked only while somebody still waits. After a cancel the denial is
+                        // dropped, because the activity may be on its way out.
                         showSettingsDialog(BackgroundLocationPermission.this.getActivity());
                     }
                 }
@@ -94,10 +112,17 @@
     public void onResume() {
     }
 
-    /** The asker no longer waits: no result is delivered after this. */
+    /**
+     * The asker no longer waits: no result is delivered after this, the dialog on screen is closed
+     * and a denial that arrives late opens no settings dialog. Closing the dialog here is not an
+     * answer from the user, so it leaves the result as it was. The object can be used for a new
+     * request afterwards.
+     */
     public void cancel() {
         // After this a later setResult still updates result, but the dispatch reaches no listener.
         this.resultSignal.removeAll();
+        this.cancelCount++;
+        this.closeShownDialog();
     }
 
     private void setResult(int result) {
@@ -140,7 +165,7 @@
             // Canceled
             setResult(3);
         });
-        builder.create().show();
+        this.showFlowDialog(builder);
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -165,7 +190,39 @@
             this.setResult(3);
         });
 
-        builder.create().show();
+        this.showFlowDialog(builder);
+    }
+
+    /**
+     * Shows the dialog and remembers it until it goes away, so that cancel can close it.
+     */
+    private void showFlowDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener((DialogInterface dismissed) -> {
+            // The settings dialog may already be up when the rationale dialog reports its
+            // dismissal, so the field is cleared only if it still holds this dialog.
+            if (this.shownDialog == dialog) {
+                this.shownDialog = null;
+            }
+        });
+        dialog.show();
+        this.shownDialog = dialog;
+    }
+
+    private void closeShownDialog() {
+        AlertDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // Dismissed rather than cancelled: the cancel listeners would record code 3, which
+            // stands for a choice of the user.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed earlier and its windows went with it, so the dialog is
+            // already gone.
+        }
     }
 
     /**
